On this screen, tapping one of the four tappable views hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every view the user has already tapped away is back on screen. Views that have been tapped away should stay hidden across recreation, however many times it happens, while untapped views still appear and can still be hidden by a tap. A fresh launch should start with all four views as the layout defines them, as it does now.

The screen has one piece of user-driven behaviour in its setup: four views, each hidden by its own click listener. Today each listener calls setVisibility(View.INVISIBLE) on the view it belongs to and does nothing else. The only record that a tap has happened is therefore the visibility flag on that particular View object.

That record does not outlive the activity instance. onCreate receives savedInstanceState, passes it to super.onCreate, and then inflates the layout and finds the views again. The framework does restore some view state by id, such as the text in an input field, but visibility is not part of what a plain View saves. The newly inflated views take whatever visibility the layout gives them, and nothing in onCreate looks at what the user did before.

A concrete run shows it. The user taps the view with id R.id.cwuxqlakuw, which is firstView, and it becomes INVISIBLE. The device is rotated, a new instance runs onCreate, findViewById returns a different View object for the same id, and a fresh listener is set on it. Its visibility is the layout's value, so the view the user dismissed is back. If the user had tapped all four, all four would return.

So the activity has to remember which views were tapped away, write that into the instance state, and apply it while setting up the next instance. I keep a list of view ids, hiddenViewIds, add to it in the click handler, store it in onSaveInstanceState, and read it back right after super.onCreate. Ids are the natural key because they are what onCreate already uses to find the views, and the framework keys its own saved view state the same way.

I considered having onSaveInstanceState inspect the four views and record whichever are INVISIBLE. That needs the views as fields or looked up again by id, and it would also record a view that is invisible for some reason other than a tap. Recording the tap itself says exactly what I mean. Storing the choice in preferences would be wrong in the other direction: it would keep views hidden on a fresh launch, whereas today a launch starts from the layout. Instance state has the right lifetime for this.

Handling configuration changes in the manifest so that rotation does not recreate the activity is another tempting route, but it only covers the changes that are declared. The system can still destroy a background activity and rebuild it from its saved state, and the views would return then. Saving the state covers both cases with the same code.

Each of the four listeners now needs the same two extra behaviours: note the id on tap, and apply a remembered hide at setup. Writing that out four times would invite one copy to drift from the others, so I put it in a private method, hideWhenTapped, and call it once per view. The hiding itself is the same as before, INVISIBLE rather than GONE, so the space each view takes in the layout does not change. The existing remark about INVISIBLE keeping that space belongs with the method, since that is where the choice is now made.

Order matters in two places. The saved ids must be read before the first call to hideWhenTapped, because that method consults the list. Inside the method I set the listener first and apply the remembered hide afterwards. That keeps the comment above setContentView accurate: if an id were not found, the null view would still fail at setOnClickListener, just as it does today.

With the same run under the new code, tapping firstView puts R.id.cwuxqlakuw in the list. The rotation saves that one id, the new instance copies it into its own list, and hideWhenTapped(firstView) sets the new view to INVISIBLE during onCreate, before anything is drawn. The other three ids are not in the list, so those views keep the layout's visibility and still react to a tap. If the user then taps secondView and rotates again, the list holds both ids and both views stay hidden. This second step only works because the restored ids go into the same list that gets saved next time; a list holding only the current instance's taps would forget firstView on the second rotation.

There are a few edge cases to settle. On a fresh launch savedInstanceState is null, so the list starts empty and nothing is hidden. A bundle can also be present without my key, for instance one written before this state existed, and getIntegerArrayList then returns null, so I check for that too. I copy the saved ids with addAll rather than adopting the list from the bundle, so the new instance never shares a mutable list with the old one. A duplicate id would do no harm, because the list is only ever asked whether it contains an id. If the user leaves by finishing the activity, its state is not carried over, and the next launch shows all the views again, which is what I want.

Nothing changes for a user who never causes a recreation. The new method and fields are private, and onSaveInstanceState calls super first so the framework's own saved state is kept. The description at the top of the file says the views hide when clicked; I extend it to say they stay hidden when the activity is recreated, since that is now part of what the screen promises. Whether the manifest already declares configuration changes for this activity still has to be checked; it only affects how easily the problem shows up by rotating.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other three keep the visibility they had at launch. It should then click a second view, recreate again and expect both to be hidden, which pins down the accumulation. A separate fresh launch should show all four as the layout defines them, so that nobody later moves this state into permanent storage by accident.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose tappable views hide themselves when clicked, stores four strings on an
- * AuthStrings object and shows a short toast. At the end of setup, onCreate calls bounceThree,
+ * Sets up a screen whose tappable views hide themselves when clicked and stay hidden when the
+ * activity is recreated, stores four strings on an AuthStrings object and shows a short toast.
+ * At the end of setup, onCreate calls bounceThree,
  * which passes control through each of the other fourteen bounce methods exactly once before
  * reaching showDatePicker. The chain has no loops or branches, so changing which method a link
  * calls changes what is reached.
@@ -15,7 +16,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void bounceOne() {
         bounceThirteen();
@@ -65,47 +73,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved ids must be read before the hideWhenTapped calls below, which consult them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // The layout must be set before the findViewById calls below, because an id that is not
         // found returns null and the next setOnClickListener would then throw.
         setContentView(R.layout.layout_rxwysmtezq);
 
         View firstView = findViewById(R.id.cwuxqlakuw);
-        // Each listener captures its own view as an effectively final local and hides it with
-        // INVISIBLE, which keeps the view's space in the layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideWhenTapped(firstView);
 
         View secondView = findViewById(R.id.wsoizgwqaw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideWhenTapped(secondView);
 
         View thirdView = findViewById(R.id.ypcnnduoqi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideWhenTapped(thirdView);
 
         View fourthView = findViewById(R.id.gfrvqpsize);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideWhenTapped(fourthView);
 
         // Starts the bounce chain, which runs in this order: Three, Fourteen, One, Thirteen, Four,
         // Seven, Eight, Twelve, Five, Six, Two, Nine, Ten, Fifteen, Eleven, then showDatePicker.
@@ -119,6 +110,23 @@
         // every view has its listener.
         Toast.makeText(this, getString(R.string.yiftiwfdig), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Hides the view with INVISIBLE when it is tapped, which keeps its space in the layout, and
+     * remembers its id. A view that was tapped away before a recreation is hidden again at once.
+     */
+    private void hideWhenTapped(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void bounceTen() {
@@ -141,6 +149,13 @@
         bounceOne();
     }
 
+    // The framework does not save a view's visibility, so the tapped views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     public void bounceFifteen() {
         bounceEleven();
     }
